When a product row in order details is inflated and one of its required views has the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id or which row layout is at fault. The same happens when the row's root is not the expected ConstraintLayout. A missing view is already reported by its full resource name. A wrongly typed view, or a wrongly typed root, should be reported just as clearly, naming the view (or the layout) and both the class found and the class expected. Missing views should keep failing exactly as they do now.

The factory inflates the row layout without attaching it to the parent. It then looks up six children in a fixed order and builds the binding from them. Every lookup has the same shape: the result of ViewFinder.findChildViewById is cast straight to the wanted class, such as ProductImageView, TextView, EllipsizingTextView or DiscountBadgeView, and then compared with null. The variable id always holds the id currently being looked up. If a lookup returns null, control falls through to the bottom, which turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works well for absent views.

The weak spot is the cast. A cast of null passes, so absence is caught. A view that exists but has the wrong class never reaches the null check, because the cast itself throws first. That exception comes from the runtime and names only the classes involved. It carries neither the id nor the layout, although the code keeps id up to date for the missing-view report. The same applies to the final cast of rootView to ConstraintLayout. Suppose a layout variant's root is some other ViewGroup. The failure then points at the return statement with no hint of which layout was inflated.

Take a concrete case. A layout variant declares tvProductName as a plain TextView instead of an EllipsizingTextView. Today, ivProductImage, tvAmount, tvOldPrice and tvPrice resolve, and then the cast to EllipsizingTextView throws a ClassCastException that mentions the two class names and nothing else. After the fix, the same layout throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the full resource name of tvProductName, then ": found android.widget.TextView" and ", expected" with the EllipsizingTextView class name. The exception type is the same. Only its message becomes useful. If tvPrice is simply absent, both today and afterwards the lookup returns null and the existing NullPointerException names tvPrice. That path is untouched.

I will put the lookup and the type check into one small private static helper, findTypedChild. It takes the root, the id and a Class token. It returns null when the child is absent, so the nested null checks and the shared missing-view throw keep working unchanged. It throws a ClassCastException naming the resource when the child is present but type.isInstance fails. Otherwise it returns type.cast of the view. The helper stores the lookup result in an Object. That way it does not depend on the exact declared return type of findChildViewById, and the call stays the same as today. Resource names are resolved with rootView.getResources().getResourceName(id), just as the bottom of invoke already does. The message is built with concat, matching the existing style.

Another option would be to wrap the whole nested block in a try/catch for ClassCastException and rethrow with id. That would also catch casts I do not mean to reinterpret, and it would lose the actual class of the offending view. A per-lookup check is more precise and reads no worse than the current casts. I am keeping ClassCastException as the type rather than switching to NullPointerException or an IllegalStateException. Any code that catches the current failure by type therefore still catches it, and "missing" stays distinct from "wrong class".

For the root, I will add an explicit instanceof check just before the binding is constructed. It throws a ClassCastException whose message names item_order_details_product, the root's actual class and ConstraintLayout. I keep it at that point rather than right after inflation so that the order of failures is unchanged. Today the root cast only happens after all six children are found, so a layout that is both missing a child and has the wrong root reports the missing child first. It still will. The cast in the return then becomes safe, and its comment needs rewording because it no longer describes where the failure comes from.

Edge cases: a subclass of the expected type, for example a subclass of TextView in the tvAmount slot, passes isInstance just as it passes the cast today, so nothing that binds now stops binding. The lookup order does not change. A wrongly typed earlier view still fails before a missing later one is noticed, as the inline casts do now. INSTANCE, the constructor and invoke's signature stay as they are.

The file header says a missing child ends in a NullPointerException naming it. That remains true, but it should also mention the wrong-type case. I will extend it, and also the comment above the lookups that says they stop at the first absent view.

A test should inflate a layout where each slot in turn holds a view of the wrong class, and check that a ClassCastException is thrown whose message contains that slot's resource name and both class names. It should use a root that is not a ConstraintLayout and check for the layout name in the message. It should also keep the existing case where a slot is missing and the NullPointerException names it. Finally, it should bind the correct layout and check that all seven fields are the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Builds the view binding for one product row in order details. It inflates the row layout, finds
  * each required child view by id and wraps them in an ItemOrderDetailsProductBinding. If a child
- * is missing, the lookup ends with a NullPointerException that names that child.
+ * is missing, the lookup ends with a NullPointerException that names that child. If a child or the
+ * root is present but of an unexpected class, a ClassCastException names the view (or the layout)
+ * together with the class found and the class expected.
  */
 package io.super_.cart;
 
@@ -35,24 +37,32 @@
         // names the view that was not found.
         int id = ru.sysavik.cosmetic.R.id.ivProductImage;
         ProductImageView ivProductImage;
-        // Lookups run in a fixed order and stop at the first absent view.
-        if ((ivProductImage = (ProductImageView)ViewFinder.findChildViewById(rootView, ru.sysavik.cosmetic.R.id.ivProductImage)) != null) {
+        // Lookups run in a fixed order and stop at the first absent view; a view that is present but
+        // of the wrong class fails at once with a ClassCastException that names it.
+        if ((ivProductImage = findTypedChild(rootView, ru.sysavik.cosmetic.R.id.ivProductImage, ProductImageView.class)) != null) {
             id = ru.sysavik.cosmetic.R.id.tvAmount;
             TextView tvAmount;
-            if ((tvAmount = (TextView)ViewFinder.findChildViewById(rootView, ru.sysavik.cosmetic.R.id.tvAmount)) != null) {
+            if ((tvAmount = findTypedChild(rootView, ru.sysavik.cosmetic.R.id.tvAmount, TextView.class)) != null) {
                 id = ru.sysavik.cosmetic.R.id.tvOldPrice;
                 TextView tvOldPrice;
-                if ((tvOldPrice = (TextView)ViewFinder.findChildViewById(rootView, ru.sysavik.cosmetic.R.id.tvOldPrice)) != null) {
+                if ((tvOldPrice = findTypedChild(rootView, ru.sysavik.cosmetic.R.id.tvOldPrice, TextView.class)) != null) {
                     id = ru.sysavik.cosmetic.R.id.tvPrice;
                     TextView tvPrice;
-                    if ((tvPrice = (TextView)ViewFinder.findChildViewById(rootView, ru.sysavik.cosmetic.R.id.tvPrice)) != null) {
+                    if ((tvPrice = findTypedChild(rootView, ru.sysavik.cosmetic.R.id.tvPrice, TextView.class)) != null) {
                         id = ru.sysavik.cosmetic.R.id.tvProductName;
                         EllipsizingTextView tvProductName;
-                        if ((tvProductName = (EllipsizingTextView)ViewFinder.findChildViewById(rootView, ru.sysavik.cosmetic.R.id.tvProductName)) != null) {
+                        if ((tvProductName = findTypedChild(rootView, ru.sysavik.cosmetic.R.id.tvProductName, EllipsizingTextView.class)) != null) {
                             id = ru.sysavik.cosmetic.R.id.vDiscountBadge;
                             DiscountBadgeView vDiscountBadge;
-                            if ((vDiscountBadge = (DiscountBadgeView)ViewFinder.findChildViewById(rootView, ru.sysavik.cosmetic.R.id.vDiscountBadge)) != null) {
-                                // The cast requires the inflated root to be a ConstraintLayout.
+                            if ((vDiscountBadge = findTypedChild(rootView, ru.sysavik.cosmetic.R.id.vDiscountBadge, DiscountBadgeView.class)) != null) {
+                                // The inflated root must be a ConstraintLayout; anything else is reported
+                                // with the layout name instead of failing inside the cast below.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of item_order_details_product is "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new ItemOrderDetailsProductBinding((ConstraintLayout)rootView, ivProductImage, tvAmount, tvOldPrice, tvPrice, tvProductName, vDiscountBadge);
                             }
                         }
@@ -68,6 +78,25 @@
         throw error;
     }
 
+    /**
+     * Looks up one child of the row and checks its class. Returns null when the child is absent so
+     * the caller reports it as missing; throws a ClassCastException naming the resource when the
+     * child exists but is not an instance of the expected class.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(": found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public OrderProductBindingFactory() {
         super(2);
     }
